Every share from the report share screen writes a new screenshot JPEG into fit/imageCache on external storage, and nothing ever removes it. The image is only needed while Facebook takes it, yet each attempt leaves a full-screen capture behind, so the folder keeps growing with every share, failed capture or cancel. The screen should clean up after itself: its capture should be gone once the share attempt ends, including a half-written one after a failed save. Leftovers from screens that closed early should be cleared later, without touching other files in that folder.

Today shareFaceBook builds a path under the external storage directory, fit/imageCache, named only by System.currentTimeMillis() plus ".jpg". It saves the scroll view screenshot there, hands the path to the ShareSDK Facebook platform, and then finishes the activity from whichever listener callback fires. The comment above the path says that repeated shares write separate files, and that is exactly the issue: nothing in this screen ever deletes them. The file is a full scroll view capture, so it is not small, and since every share attempt writes one, each attempt adds one more file.

The cause is simply that the file's lifetime is never tied to the share. Once onComplete, onError or onCancel runs, the platform no longer needs the image, and the activity finishes right after. That is the natural point to delete it. On the save failure branch, ImageUtils.saveBitmap returning false may still leave a partial or empty file at the path, and that one is useless from the start.

There is also the case where the screen goes away before any callback arrives, for example if the process dies during the upload. onDestroy would be a tempting place to delete the capture, but if the user leaves while the platform is still reading the file, deleting it there could break an upload in progress. So I leave onDestroy alone. Instead, I prune stale leftovers the next time a capture is about to be written.

Pruning needs care because fit/imageCache is a generic-sounding folder, and other parts of the app probably write into it too (the name suggests a shared image cache). Deleting everything in it would be wrong. So the captures from this screen get a recognisable name: a "report_share_" prefix before the same millisecond timestamp, with the same ".jpg" suffix. The pruning only looks at files that match both the prefix and the suffix. Nothing reads these files back by name, and the folder stays the same, so changing the file name does not affect any saved data or server contract.

For the pruning rule, I could delete every earlier prefixed capture before writing a new one. But a file that is only a few minutes old might in principle still be in use by a share that has not reported back. An age limit is safer. Captures older than one hour (3,600,000 ms) are plainly abandoned, since the progress dialog and share flow take seconds. A count cap would need sorting and gives no clearer guarantee, so I keep to the age rule alone.

The pruning has to run after storage permission is granted. shareFaceBook is only reached from the delayed runnable posted in permissionSuccess for request code 608, so calling the pruning at the top of the capture code, right after the network check, keeps it behind the permission. If there is no network, the screen still toasts and finishes before anything is written or pruned. That path is unchanged and never creates a file.

I pull the folder into a small getCaptureDir helper that builds the same path as today: external storage directory, then "fit", then "imageCache". The capture file becomes new File(dir, prefix + timestamp + suffix). I do not add a mkdirs call. The present code relies on saveBitmap to cope with the directory, and I do not want to change that behaviour. If the folder does not exist yet, listFiles returns null and the pruning simply returns.

Deletion goes through one deleteCapture helper that takes the file, checks that it is non-null and exists, and logs with the existing TAG if delete fails. The listener is an anonymous class, and the local file variable is already effectively final, so the callbacks can refer to it directly. Each of the three callbacks calls deleteCapture(file) before progressDissmiss and finish. The order of the dismiss and the finish stays as it is, and so do the toast texts and the close-after-one-attempt behaviour.

ShareSDK may deliver these callbacks off the main thread. File deletion is fine on any thread, and I am not changing how progressDissmiss or finish are called, so the threading is no different from today.

On the save failure branch, I delete the partial file before the existing jietu_fail toast and progressDissmiss. Nothing else about that branch changes. The screen still stays open there, as it does now.

Here is a concrete case. A share started at 1700000000000 today writes /…/fit/imageCache/1700000000000.jpg, and that file stays forever whether the share completes, errors or is cancelled. With the new lines it writes /…/fit/imageCache/report_share_1700000000000.jpg and deletes it in whichever callback fires. Suppose the folder also holds report_share_1699990000000.jpg, which is 10,000,000 ms older and so well past the hour, and an unrelated 1699990000000.jpg. The next share deletes the first and leaves the second, because the second lacks the prefix. Files written by the old naming also stay, which is acceptable because the screen cannot tell its old captures apart from anyone else's.

The comment above the file creation currently says repeated shares write separate files. I rewrite it to say that each capture is named with the prefix and a timestamp and removed when its share attempt ends. The listener comment gains a mention of the deletion as well. The class header still holds: it says the scroll view is captured to a file and shared three seconds after the dialog, and that remains true.

The only new import is java.io.FilenameFilter for the listFiles filter. Everything else used is already in the file: Environment, File, Log and TAG.

A test should pin down three things. Under Robolectric, with a temporary external storage directory, a prefixed capture whose lastModified is more than an hour in the past is removed on the next share. A prefixed capture newer than an hour survives, and a non-prefixed file survives regardless of age. A second check should confirm that after a simulated onCancel or onError, the file passed to setFilePath no longer exists.

@@ -48,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,18 @@
      * Runs the delayed screenshot; what it still holds is dropped when the screen is destroyed.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Prefix of the captures this screen writes, so pruning never touches other files that share
+     * the imageCache folder.
+     */
+    private static final String CAPTURE_PREFIX = "report_share_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Prefixed captures older than this are left from screens that closed before their share
+     * reported back, and are deleted before the next capture is written.
+     */
+    private static final long CAPTURE_MAX_AGE = 60 * 60 * 1000L;
 
     @Override
     protected void initView() {
@@ -156,12 +169,17 @@
             finish();
             return;
         }
-        // A millisecond timestamp names each capture, so repeated shares write separate files
-        // under fit/imageCache on external storage.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "fit" + File.separator + "imageCache" + File.separator + System.currentTimeMillis() + ".jpg");
+        // Each capture is named with CAPTURE_PREFIX and a millisecond timestamp under fit/imageCache
+        // on external storage, and is removed once its share attempt ends; stale ones from earlier
+        // screens are pruned first.
+        File dir = getCaptureDir();
+        pruneOldCaptures(dir);
+        final File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
         //保存到SD卡
         boolean isSave = ImageUtils.saveBitmap(this, SystemUtil.shotScrollView(shareScroll), file.getAbsolutePath());
         if (!isSave) {
+            // A failed save may still leave a partial file behind.
+            deleteCapture(file);
             ToastUtils.show(getString(R.string.jietu_fail));
             progressDissmiss();
             return;
@@ -175,24 +193,27 @@
         // The image file path and the app name go to ShareSDK's Facebook platform.
         Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
 
-        // Complete, error and cancel all dismiss the progress dialog and finish, so the screen
-        // ends after one share attempt.
+        // Complete, error and cancel all delete the capture, dismiss the progress dialog and
+        // finish, so the screen ends after one share attempt and leaves no image behind.
         facebook.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
+                deleteCapture(file);
                 progressDissmiss() ;
                 finish();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                deleteCapture(file);
                 progressDissmiss() ;
                 finish();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                deleteCapture(file);
                 progressDissmiss() ;
                 finish();
 
@@ -201,6 +222,45 @@
 // 执行图文分享
 
         facebook.share(sp);
+    }
+
+    /**
+     * Folder the captures are written to: fit/imageCache on external storage.
+     */
+    private File getCaptureDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "fit" + File.separator + "imageCache");
+    }
+
+    /**
+     * Deletes captures left by earlier share screens that closed before their share reported
+     * back. Only files named with CAPTURE_PREFIX and CAPTURE_SUFFIX are considered, and only once
+     * they are older than CAPTURE_MAX_AGE, so a capture that may still be in use stays.
+     */
+    private void pruneOldCaptures(File dir) {
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (captures == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File capture : captures) {
+            if (now - capture.lastModified() > CAPTURE_MAX_AGE && !capture.delete()) {
+                Log.e(TAG, "pruneOldCaptures: could not delete " + capture.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes a capture once it is no longer needed; failures are only logged.
+     */
+    private void deleteCapture(File capture) {
+        if (capture != null && capture.exists() && !capture.delete()) {
+            Log.e(TAG, "deleteCapture: could not delete " + capture.getAbsolutePath());
+        }
     }
 
     @Override
